The private helper that reports not-null violations in TransformationDocumentProcessor is hard to read and hard to change safely. It works out each message through six consecutive switches on the same code. Each switch carries its own fall-through and default wiring, and they fill a shared array slot by slot. Adding or renaming a checked getter or setter means touching nearly every switch and keeping them consistent by hand. The helper should be simple enough to check at a glance. Every code must keep producing exactly the same message text and the same exception type as today.

The helper `reportNull` is called from `getDocumentType`, `getProduct`, `setProduct`, `getOperation` and `setOperation` with codes 0 to 4. Its own comment sets out the rules. Codes 0, 1 and 3 describe a getter that returned null and end in `IllegalStateException`. Codes 2 and 4 describe a null setter argument and end in `IllegalArgumentException`. Any other code takes the code 0 path.

Today the helper reaches that outcome through six switches on `code`. The first picks `template`. The second picks `argCount`, after `argCount` was already initialised to 3. Then the array `argArray` is allocated. Three more switches fill `args[0]`, `args[1]` and `args[2]`, and each of them reassigns `args = argArray` to the same array. A final switch decides which exception to throw. Every switch repeats the same folding of `default` into the code 0 branch, and that folding is stated once per switch.

The real weakness is that one decision, return message or parameter message, is encoded five separate times. The per-code strings for one message are also scattered over three switches. To check what code 3 produces, I have to follow it through every switch and rebuild the array in my head. A new code would need a branch in most of those switches, and if I miss one, the result is a `null` slot in the format arguments or the wrong exception type. The structure only invites that mistake.

My plan is to compute the one real distinction once, as a boolean that is true for codes 2 and 4. That boolean chooses the template with a conditional expression, and at the end it chooses between `IllegalArgumentException` and `IllegalStateException`. The class path string "resto/front/processing/TransformationDocumentProcessor" appears three times in the current switches. It becomes one local, `className`. The only part that really varies per code is the argument list. That becomes a single switch where each case builds its complete array with an initializer, so each message can be read in one place.

I considered splitting the helper into two private methods, one for return violations and one for parameter violations, and routing each caller to the right one. That would change every call site and the numbering contract the callers share with the helper, and it goes beyond removing duplication. I also considered pulling the templates and the class path out into static final fields. The class is annotated `@DataClass`, and the persistence layer probably ignores static fields, but I would rather not find out. Keeping them as locals inside the helper avoids the question entirely.

The argument switch keeps the file's brace-per-case style. It lists cases 1, 2, 3 and 4 explicitly and gives `default` the code 0 array of `className` and "getDocumentType". Code 0 itself therefore falls into `default`, which matches the current behaviour where `default` and `case 0` share a branch in every switch. Unknown codes land in the same place, as the helper's comment promises.

Here is code 2 under the current lines. The template switch picks the parameter template, and `argCount` becomes 3. The three fill switches put "product", the class path and "setProduct" into slots 0, 1 and 2, and the last switch falls through to `IllegalArgumentException` with "Argument for @NotNull parameter 'product' of resto/front/processing/TransformationDocumentProcessor.setProduct must not be null". Under the new lines the boolean is true and the same template is chosen. The array is {"product", className, "setProduct"}, and the same message goes into an `IllegalArgumentException`.

Code 1 currently yields a two-slot array of the class path and "getProduct". The return template makes that "@NotNull method resto/front/processing/TransformationDocumentProcessor.getProduct must not return null", thrown as `IllegalStateException`. The new lines build {className, "getProduct"} directly, and with the boolean false they throw the same exception with the same text. A code such as 7 gives the `getDocumentType` return message and an `IllegalStateException` both before and after.

One detail deserves care. In the current code, array sizes match the templates exactly: two slots for the return template and three for the parameter template. `String.format` would tolerate an extra argument, but a missing one would throw `MissingFormatArgumentException`. In the new switch each initializer has exactly as many elements as its template has `%s` placeholders. The comment about the array being sized to match the template therefore stays true, and I leave it where it is. The comment before `String.format` about the two exceptions also still holds, because the branch right after it selects between them.

Nothing outside the helper has to change. Its signature, its codes and every caller stay as they are, and so does the `equals` path, where `getProduct` throws for an unset product. `FrontUpdateService` creates the processor with the no-argument constructor and the product still unset. A later `getProduct` call before `setProduct` must keep throwing the same `IllegalStateException`, and it does.

A test should pin down all five known codes through their public entry points. Calling `getProduct` on a fresh instance must throw `IllegalStateException` with the getProduct message. `setProduct(null)` and `setOperation(null)` must throw `IllegalArgumentException` naming 'product' with setProduct and 'operation' with setOperation. `getOperation` on an instance whose operation was forced to null needs reflection, because the setter rejects null. Codes 0 and unknown values are only reachable through reflection on the private helper. A reflective test there is worth adding, so the `default` branch is covered by an assertion on the getDocumentType message.

The result is a helper of roughly thirty-five lines instead of over a hundred. The return-versus-parameter decision is made once, the shared class path is written once, and each message's arguments sit together. The observable contract of texts, exception types and the fallback for unknown codes stays exactly as it is.

@@ -164,113 +164,40 @@
         // @NotNull parameter 'product' of
         // resto/front/processing/TransformationDocumentProcessor.setProduct must not be null".
         // Unknown codes follow the code 0 path.
-        String template;
-        Object[] args;
-        int argCount = 3;
-        switch (code) {
-            default:
-            case 0:
-            case 1:
-            case 3: {
-                template = "@NotNull method %s.%s must not return null";
-                break;
-            }
-            case 2:
-            case 4: {
-                template = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            }
-        }
-        switch (code) {
-            default:
-            case 0:
-            case 1:
-            case 3: {
-                argCount = 2;
-                break;
-            }
-            case 2:
-            case 4: {
-                argCount = 3;
-            }
-        }
+        boolean parameterViolation = code == 2 || code == 4;
+        String template = parameterViolation
+                ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+                : "@NotNull method %s.%s must not return null";
+        String className = "resto/front/processing/TransformationDocumentProcessor";
         // The array is sized to match the chosen template: two slots for return messages and three
         // for parameter messages.
-        Object[] argArray = new Object[argCount];
+        Object[] args;
         switch (code) {
-            default:
-            case 0: {
-                args = argArray;
-                args[0] = "resto/front/processing/TransformationDocumentProcessor";
-                break;
-            }
-            case 1: 
+            case 1: {
+                args = new Object[]{className, "getProduct"};
+                break;
+            }
+            case 2: {
+                args = new Object[]{"product", className, "setProduct"};
+                break;
+            }
             case 3: {
-                args = argArray;
-                args[0] = "resto/front/processing/TransformationDocumentProcessor";
-                break;
-            }
-            case 2: {
-                args = argArray;
-                args[0] = "product";
+                args = new Object[]{className, "getOperation"};
                 break;
             }
             case 4: {
-                args = argArray;
-                args[0] = "operation";
-            }
-        }
-        switch (code) {
-            default:
-            case 0: {
-                args = argArray;
-                args[1] = "getDocumentType";
-                break;
-            }
-            case 1: {
-                args = argArray;
-                args[1] = "getProduct";
-                break;
-            }
-            case 3: {
-                args = argArray;
-                args[1] = "getOperation";
-                break;
-            }
-            case 2: 
-            case 4: {
-                args = argArray;
-                args[1] = "resto/front/processing/TransformationDocumentProcessor";
-            }
-        }
-        switch (code) {
-            default:
-            case 0: 
-            case 1: 
-            case 3: {
-                break;
-            }
-            case 2: {
-                args = argArray;
-                args[2] = "setProduct";
-                break;
-            }
-            case 4: {
-                args = argArray;
-                args[2] = "setOperation";
+                args = new Object[]{"operation", className, "setOperation"};
+                break;
+            }
+            default: {
+                args = new Object[]{className, "getDocumentType"};
             }
         }
         // The filled message goes into whichever of the two exceptions the code selects below.
         String message = String.format(template, args);
-        switch (code) {
-            default:
-            case 0:
-            case 1:
-            case 3: {
-                throw new IllegalStateException(message);
-            }
-            case 2:
-            case 4: 
+        if (parameterViolation) {
+            throw new IllegalArgumentException(message);
         }
-        throw new IllegalArgumentException(message);
+        throw new IllegalStateException(message);
     }
 }
